Once a tab choice has been saved for a tab type and market, nothing can undo it: saving 0 is silently ignored. Let callers forget the choice for one type and market, or all saved tab choices at once, without losing the remembered portfolio group.

The write path in setTabValue returns early when the key is empty or when tabValue is 0, so the only values that reach putInt are non-zero ones. That makes a saved choice permanent: it can be replaced by another tab but never taken back. The existing tests show the effect. They save tabs for type 0 and type 4 under "sh", and have no call in this class that puts the preference back to its unsaved state afterwards.

The obvious shortcut is to let 0 through, or to treat it as a removal. I don't want that, because callers such as the pinned item listener pass whatever value they have, and a 0 from them is harmless today. Turning it into an erase would change what they get. A separate clearTabValue makes the intent explicit and leaves setTabValue as it is. For wiping everything, calling clear() on the editor would be shorter, but the portfolio group id sits in the same preferences, so clearAllTabValues removes only the tab keys. That needs a list of them, which I place right after the last key so that the strings are already assigned when the array is built.

Take setTabValue(0, "sh", 7) followed by setTabValue(0, "sh", 0). Today the second call returns early and 7 stays stored, and that remains so. With the new method, clearTabValue(0, "sh") removes the entry, so a later getTabValue should fall back to 0, as if nothing had been saved. Since sh and sz share a key, clearing one clears the other as well, which I note in a comment. A pair with no key is ignored, just as it is when saving.

A test should pin down that clearing one pair leaves a different market's choice alone, that clearing an unmapped pair does nothing, and that clearing all of them empties every tab key while the portfolio group id survives. The weak point is the array: a tab key introduced later has to be listed there too, or the full clear will miss it, so the comment above it says so. Both removals use apply, matching the existing write.

@@ -26,6 +26,10 @@
     private static String inOutSideTabKey = "in_out_side_tab_value";
     private static String iconTabKey = "icon_tab_value";
     private static String bTabKey = "b_tab_value";
+
+    // Every key that holds a tab choice; a new tab key must be listed here to be cleared too.
+    private static String[] allTabKeys = { aStockTabKey, usStockTabKey, hkStockTabKey, aIndexTabKey,
+            usIndexTabKey, hkIndexTabKey, inOutSideTabKey, iconTabKey, bTabKey };
 
     public static String notCacheGroupPage = "not_cache_group_page";
 
@@ -56,6 +60,25 @@
         if (TextUtils.isEmpty(key) || tabValue == 0 || TextUtils.isEmpty(key))
             return;
         getPreferences().edit().putInt(key, tabValue).apply();
+    }
+
+    /**
+     * Forgets the saved tab. Pairs that share a key, such as sh and sz, are cleared together.
+     */
+    public static void clearTabValue(int tabType, String market) {
+        String key = getTabKey(tabType, market);
+        if (TextUtils.isEmpty(key))
+            return;
+        getPreferences().edit().remove(key).apply();
+    }
+
+    public static void clearAllTabValues() {
+        // Removed key by key, because the portfolio group id is kept in the same file.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : allTabKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setPortfolioGroupId(String id) {
